The shared test helper for the one-purpose tools can only play gestures made with a single finger. A test cannot spread or close two fingers on a preview or picture, so any zooming a tool offers stays out of reach of the tests. Let a test do this around a chosen point of a view, delivered through its window as the present gestures are. Existing gestures must behave as they do now.

The class comment promises a user's drag, and the tests also tap through this helper. Every such gesture rests on `touch`, which builds its event with the short `MotionEvent.obtain` form taking one x and one y. An event made that way holds exactly one pointer. However often a test calls it, the view under test never sees a second finger, so no code that waits for `ACTION_POINTER_DOWN` or compares the distance between two pointers can run. The video matting test already drags and taps at fractions of its preview, and previews of that sort are probably where two-finger zoom matters, though which tools support it still has to be checked.

I want a `pinch` that takes the view, a centre in the view's own coordinates, and the distance between the fingers at the start and at the end. One method then covers both directions: a larger end distance spreads, a smaller one closes. I considered giving `touch` a second point, but its callers all mean one finger and would have to pass something meaningless. A separate `touchTwo` leaves `touch` and everything built on it alone. Calling a scale listener directly would be shorter, but it would skip the window's dispatch, which is the part worth exercising.

The order of events matters. A real pinch begins with an ordinary `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with index 1 in the action's upper bits, moves carrying both pointers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the finger that remains. The first and last events can go through `touch`, provided their x agrees with the first pointer of the two-finger events, half the distance left of the centre. The longer `obtain` form wants a source, so I pass the touchscreen one, which needs the `InputDevice` import.

Take a view whose corner is at (0, 100) in its window, and a pinch around (200, 150) from 100 to 300. Today the nearest a test gets is one finger at window point (200, 250), with a pointer count of 1. With `pinch`, the fingers land at x 150 and 250, both at y 250. Five moves take the distance through 140, 180, 220, 260 and 300, and the fingers lift at x 50 and 350: three times the starting distance. From 300 to 100 the same steps run the other way, through 260 down to 100.

Both starting points should lie inside the view, or the first finger lands on something else; the caller picks the distances, so the method's comment should say so. The platform's scale detector also ignores fingers that are too close together, so a test relying on it needs generous distances. A hidden view should fail with a clear message instead of quietly receiving nothing. A first test should pin down that the view sees two pointers, that the final distance is the one asked for, and that the gesture ends with a single finger lifting.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +41,8 @@
 /**
  * The phone as the one-purpose tools find it: a 2 s video (1280x720) and a picture the editor's tests make, the
  * SDK started by the facade with the caller's key (the licence then refuses it: the tests begin behind it), the
- * export handed straight on and going to the export folder (not the media store). Also a user's drag, as Tap's touch.
+ * export handed straight on and going to the export folder (not the media store). Also a user's drag, tap and pinch,
+ * as Tap's touch.
  */
 final class LiteMedia {
     private static IExportCallBack appExport;
@@ -175,6 +177,48 @@
         idle(50);
     }
 
+    /**
+     * Two fingers put down level with (x, y) of the view (its own coordinates), half of fromSpan to either side of it
+     * (both within the view), moved evenly until they are toSpan apart and lifted, through its window.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        assertTrue(view + " is not shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float centreX = at[0] + x;
+        float centreY = at[1] + y;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2f, centreY);
+        touchTwo(window, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, fromSpan);
+        for (int i = 1; i <= 5; i++) {
+            touchTwo(window, down, MotionEvent.ACTION_MOVE, centreX, centreY, fromSpan + (toSpan - fromSpan) * i / 5f);
+        }
+        touchTwo(window, down, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toSpan);
+        touch(window, down, MotionEvent.ACTION_UP, centreX - toSpan / 2f, centreY);
+        idle(50);
+    }
+
+    private static void touchTwo(View window, long down, int action, float centreX, float y, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = centreX + (i - 0.5f) * span;
+            places[i].y = y;
+            places[i].pressure = 1f;
+            places[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, places, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void touch(View window, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(event);
